Avatar loading treats every HTTP status other than 200 as "this contact has no picture". When the avatar server briefly answers with an error such as 502 or 503, the last-modified check queues a reload. The reload then stores the "no photo" placeholder over a perfectly good cached avatar. For ICQ contacts, which are never re-checked, a single server hiccup on first download caches the placeholder for good. Only a real "not found" or "gone" answer should replace or cache anything. A server error should keep what is cached and let a later load try again.

The loader has two threads that talk HTTP. LoadTaskCheckLastModified sends a HEAD request for contacts whose avatar came from the file cache. If the status is 200, it compares the Last-Modified time with the cache file's time. For any other status it takes the else branch, commented "we have no image on the server", and calls loadImageForContactFromNetwork. LoadTask sends the GET. On 200 it decodes the body. On any other status it drops the entity, tries a HEAD for a timestamp and sets b to null. After that, the "if(b == null)" fallback decodes nophoto_dark_theme, scales it, and saves it through saveContactImageToFileSystem like a real avatar. It also hands it to the UI through IMAGE_LOADING_COMPLETED.

The defect is that "not 200" covers two different situations. A 404 or 410 really does say the picture does not exist, and caching the placeholder then is deliberate. The comment next to the fallback says so: a missing image should not be fetched again on every load. A 500, 502 or 503 says nothing about the picture. It only says the server could not answer right now. Both threads treat the two cases alike, so a transient error is recorded as a permanent fact.

Here are two concrete runs under the present lines. First, a type 1 contact has a valid cached avatar. The file cache thread finds it and posts it to the UI, and because isTriedToUpdateAvatar is false it queues the last-modified check. The HEAD returns 503, so the else branch queues a network load. The GET returns 503 too, and so does the follow-up HEAD. lastTimeInMillisModified keeps whatever the GET headers gave, probably 0. b is null, the placeholder is scaled and saved over the real avatar's file, and the UI swaps the real picture for "no photo". The next session's check probably repairs it, since the cache time will not match the server time. For the rest of this session, though, the user loses the avatar because of one bad response.

Second, a type 2 contact has nothing cached. The file cache misses and LoadTask sends the GET, which returns 502. The placeholder is cached. Only type 1 is ever queued for the last-modified check, so nothing ever reloads this file. Every later session finds the placeholder in the file cache and shows "no photo" indefinitely, even though the server may have had a picture all along. This is the worse half of the bug, because it never heals by itself.

Under the change, the first run ends at the HEAD. A 503 is neither 200 nor a "missing" status, so no reload is queued and the cached avatar stays on screen and on disk. In the second run, the 502 GET leaves b null and marks the attempt as a server failure. The placeholder fallback is skipped, nothing is saved or posted, and the next loadImageForContact for that contact misses the file cache again and retries the network. With a 404, both runs behave exactly as today: the check queues a reload, the GET gets 404, the HEAD may supply a timestamp, and the placeholder is cached.

I classify statuses with a small private static helper. It answers whether a status means the image is missing, and is true only for 404 and 410. Both threads need the same rule, and one definition keeps them from drifting apart, the same way the two getContactMediumImageURL overloads have to be kept in step by hand today. I use the HttpStatus constants SC_NOT_FOUND and SC_GONE from the HTTP library the file already imports from, so the only new import is org.apache.http.HttpStatus.

I keep the set narrow on purpose. 403 or 401 could mean the picture is private rather than absent, and treating them as "missing" would bring back the same overwrite problem for those codes. Statuses outside 200, 404 and 410 now all count as "unknown", which fails safe: the worst outcome is a retry on the next load, never a lost avatar. Redirects are followed by DefaultHttpClient itself, so a 3xx should rarely surface here. If one does, it also falls into the safe group.

In LoadTask I considered keeping the placeholder on screen for a server error and only skipping the save. The trouble is the reload queued by the last-modified check: the contact already shows a good cached picture, and posting the placeholder would replace it in memory even though the disk stays intact. The loader has no way to tell which path queued the load, and adding that state to the queue would be far more invasive than the bug warrants. Treating a server error exactly like the existing exception path, where the catch sets b to null and nothing is posted, is consistent with how the thread already handles network failures. It also leaves whatever the contact already shows untouched.

So LoadTask gets a local boolean next to b, declared before the try so the fallback check after the status handling can read it. The existing non-200 branch becomes "else if" on the missing-status helper and keeps its entity consumption and HEAD timestamp logic unchanged. A new final else consumes the entity so the connection is released cleanly, then sets the flag. The placeholder fallback then runs only when b is null and the flag is clear.

Scaling and saving need no change. The "if(b != null)" scaling block and the later save and post both guard on b, so with b null on a server failure nothing is scaled, saved or sent to the handler. mQueue.poll() still runs unconditionally, so the contact leaves the queue and a later loadImageForContactFromNetwork can add it again.

In LoadTaskCheckLastModified the else branch becomes "else if" on the same helper, followed by a comment that any other status leaves the cached avatar alone. The 200 branch is untouched: the Last-Modified parsing, the cacheLastTimeInMillis >= 0 guard and the exact comparison all stay as they are. The exception path also still swallows errors and polls the queue. Because isTriedToUpdateAvatar has already been set by the file cache thread, a skipped check is not retried in the same session. That matches how a network exception during the check is handled today.

Some comments become inaccurate and need rewording. The one above the HEAD in LoadTask must say the branch is for a server that reports no image. The fallback comment should say the placeholder is cached for an image the server reports missing rather than for any miss. The "we have no image on the server" comment in the check thread becomes true again once it sits under the narrower condition.

Two edge cases keep their current behaviour. A 200 whose body does not decode, where decodeStream returns null, still falls back to the placeholder and caches it, because the flag is only set for unknown statuses. ICQ's endpoint may well answer 200 with an empty or non-image body for contacts without an icon, and that case should keep being cached. A null URL for an unsupported contact type still skips the whole block.

A test should drive both threads against a stub server. A 503 on the HEAD for a contact with a cached file must leave that file's bytes and timestamp unchanged and queue no GET. A 503 on the GET for an uncached contact must write no file and post no IMAGE_LOADING_COMPLETED, and a following 200 must then save and post the real image. For 404 and 410 on the GET, the placeholder must be written and posted, preserving today's caching of genuinely missing avatars. A 200 with an undecodable body must still produce the cached placeholder.

@@ -18,6 +18,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -284,6 +285,17 @@
 		
 		return lastModified;
 	}
+	
+	/**
+	 * Tells whether an HTTP status means the server has no image for the contact, as opposed to
+	 * a status that says nothing about the image, such as a server error.
+	 * 
+	 * @param statusCode
+	 * @return true for 404 and 410, false for every other status
+	 */
+	private static boolean isImageMissingStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_NOT_FOUND || statusCode == HttpStatus.SC_GONE;
+	}
 
 	/**
 	 * the method loads the image to the queue
@@ -494,11 +506,13 @@
 										loadImageForContactFromNetwork(imContact);
 									}
 								}
-							} else
+							} else if (isImageMissingStatus(statusCode))
 							{
 								/** we have no image on the server */
 								loadImageForContactFromNetwork(imContact);
 							}
+							// Any other status, such as a 5xx, says nothing about the image, so
+							// the cached avatar is kept as it is.
 						} catch (Exception e) {
 							/** we do not care about exceptions, when download */
 						} finally {
@@ -556,6 +570,9 @@
 					String url = getContactMediumImageURL(imContact);
 					
 					Bitmap b = null;
+					// Set when the server answers with a status that says nothing about whether
+					// an image exists, such as a 5xx; such an answer must not reach the cache.
+					boolean serverUnavailable = false;
 					DefaultHttpClient client = new DefaultHttpClient();
 					
 					if(url != null){
@@ -583,10 +600,10 @@
 								in = response.getEntity().getContent();
 								b = BitmapFactory.decodeStream(in);
 								in.close();
-							} else
-							{
-								// On a non-200 GET, a HEAD request may still supply the timestamp.
-								// The bitmap stays null and falls back to the placeholder.
+							} else if (isImageMissingStatus(statusCode))
+							{
+								// The server reports no image; a HEAD request may still supply the
+								// timestamp. The bitmap stays null and falls back to the placeholder.
 								if (response.getEntity() != null)
 									response.getEntity().consumeContent();
 								HttpResponse responseLastModified = client.execute(new HttpHead(url));
@@ -605,11 +622,21 @@
 								}
 								
 								b = null;
+							} else
+							{
+								// Any other status, such as a 5xx, says nothing about whether an
+								// image exists. It is handled like a failed download: nothing is
+								// shown or cached, so a good cached avatar survives and the next
+								// load tries again.
+								if (response.getEntity() != null)
+									response.getEntity().consumeContent();
+								serverUnavailable = true;
 							}
 				   
-							if(b == null){
-								// The placeholder is scaled and cached like a real avatar, so a
-								// missing image is not fetched again on each load.
+							if(b == null && !serverUnavailable){
+								// The placeholder is scaled and cached like a real avatar, so an
+								// image the server reports missing is not fetched again on each
+								// load.
 								b = BitmapFactory.decodeResource( mImService.getResources(), R.drawable.nophoto_dark_theme);
 							}
 							if(b != null)
